In the room fans list, each row's action button acts on whatever relation was read when the row was last drawn. If that relation has changed since, a tap still opens chat, sends a recombine or pair request, or triggers the state action for a relation that no longer holds. Tapping a row already marked as applied also sends the same pair request again.

A tap on an outdated row should perform no action and should redraw the list. The same applies to sending from an open recombine popup, which should also close. Tapping a row whose request is still pending should send nothing.

Each row in this list offers one action, and which one depends on the viewer's relation to that fan. In onBind the code asks FriendManager2, then FriendListManager, then FriendManager, and picks the chat button, the recombine button, the state button or the apply button. Those answers are read once, at bind time, and the click listeners attached in the same pass never ask again.

That is the root of the problem. A bound row can stay on screen for a long time, and the managers are shared singletons reached through getInstance, so their content can probably change for reasons unrelated to this screen: the other person accepts a request, a relation ends, or the viewer does something on another page. Until something rebinds the row, its button describes the past, and tapping it acts on the past.

The apply button shows the second half of the weakness without any timing at all. When isApplyPending is true the label becomes already_apply and the button loses its selected state, so the row tells the user that the request has gone out. The listener ignores this: it shows the loading dialog and calls onEditResult with 14 regardless, and the comment beside it says so. The label and the behaviour contradict each other.

Take a fan with no relation and no pending request at bind time. The apply button is drawn, and a request then becomes pending before the user taps. Under the present lines the tap shows the loading dialog and sends onEditResult(user.userId, 14, "") a second time. With the new lines the row is bound with RELATION_NONE, which is 0, the tap resolves RELATION_APPLY_PENDING, which is 1, the two differ, the list is redrawn and nothing is sent. If the row is already drawn as pending, both values are 1, nothing needs redrawing, and the tap simply returns.

The recombine case has a longer window, because the popup sits between the tap and the send. Suppose the fan counts as a friend in FriendListManager when the popup opens, and that relation ends while the user is composing. Today onSend shows the dialog and passes 15 to onEditPopup anyway. With the new lines the row holds 3 and the send resolves something else, say 0, so the popup is dismissed, the rows are redrawn and neither the dialog nor the request happens. This is why a single check when the popup opens is not enough; I check at both moments.

I want one definition of the relation rather than a separate test inside each listener. A listener that only repeats its own manager call would miss precedence: a recombine row whose fan has since become a FriendManager2 friend would still pass the FriendListManager test, although a fresh bind would show chat. So resolveRelation asks the managers in the same order as the present branches and returns the first match, and both onBind and the taps go through it.

The pending state becomes a relation value of its own instead of a separate boolean. It shares a layout with the plain apply state, which is why the comment above the branches now speaks of four layouts, but it differs in what a tap may do. Giving it its own value also means that a request appearing or disappearing counts as a change, which is exactly what the apply button needs to notice.

The comparison lives in isRelationCurrent, which takes the fan's User and the value the row was bound with. When they agree it returns true and, except on a row bound as pending, the tap proceeds as today. When they differ it rebinds the list through notifyAdapterChanged and returns false. I pass the User rather than the bare id so the method makes no assumption about the id's type, and it reads user.userId just as the branches do.

I consider disabling tvCp while a request is pending, and decide against it. Rows are recycled, so the plain apply state would have to restore the enabled flag. More importantly, a disabled button on a row that is itself out of date could never recover by being tapped. Leaving it clickable means that if the pending request has since ended, the first tap redraws the row with its apply label and the next tap sends normally.

I also decide against performing the newly correct action straight away when the relation has changed. Someone who taps a button labelled for chat should not find that a pair request has been sent instead. Redrawing first lets the user see the current button and choose. The cost is one extra tap in a rare case, which seems right for actions that reach another person.

The order of operations matters around the loading dialog. It is shown just before the request and, as the comment in the recombine branch says, taken down later by showEditStatus or showEditSuccess. If I refused the action after showing it, no callback would arrive and the dialog would stay up. Every check therefore comes before the dialog. In onSend the popup is dismissed explicitly on refusal, since the send that normally receives popupWindow never runs; whether the typed text survives as a draft depends on ComplexSubmitPopup and still has to be checked.

What happens at bind time should not move. The managers are consulted in the same order and each layout is reached under the same conditions, with nested booleans replaced by comparisons against one value. When the relation has not changed, chat, recombine, the state action and a first application make the same calls with the same arguments. The me page and the room rank view start this activity by class alone, so nothing changes for them.

One assumption deserves confirmation: that sending 14 while a request is pending is a plain repeat and not a deliberate reminder or a way to withdraw it. Nothing around the call suggests such a meaning, and the label only says that the application has been made, so I treat the repeat as unwanted. A small limit also remains: the check reads local managers, so a change that has not reached the device is still only caught by whatever answers the request.

Tests should pin down the taps rather than the drawing. For each of the four buttons, bind a row, change the relevant manager, tap, and verify that no chat opens, no listener is called and the adapter is notified. For the popup, change the relation between opening and sending, and expect a dismissal without onEditPopup. For a row bound as pending, expect no onEditResult and no loading dialog. Finally, each other unchanged relation should still produce its one call, and a fan who matches both FriendManager2 and FriendListManager should still get the chat button.

@@ -86,6 +86,59 @@
      * is sent with every later page request and saved on destroy when positive.
      */
     public long offset;
+
+    /**
+     * None of the managers knows a relation to the fan, so a pair request may be sent.
+     */
+    private static final int RELATION_NONE = 0;
+    /**
+     * A pair request to the fan is still pending.
+     */
+    private static final int RELATION_APPLY_PENDING = 1;
+    /**
+     * The fan is a friend in FriendManager.
+     */
+    private static final int RELATION_GAME_FRIEND = 2;
+    /**
+     * The fan is a friend in FriendListManager.
+     */
+    private static final int RELATION_FRIEND_CP = 3;
+    /**
+     * The fan is a friend in FriendManager2.
+     */
+    private static final int RELATION_FRIEND = 4;
+
+    /**
+     * Reads the viewer's present relation to a fan. The managers are asked in order of precedence
+     * and the first match wins, so a fan known to several of them gets one relation only.
+     */
+    private int resolveRelation(User user) {
+        if (FriendManager2.getInstance().hasFriend(user.userId)) {
+            return RELATION_FRIEND;
+        }
+        if (FriendListManager.getInstance().isFriend(user.userId)) {
+            return RELATION_FRIEND_CP;
+        }
+        if (FriendManager.getInstance().isFriend(user.userId)) {
+            return RELATION_GAME_FRIEND;
+        }
+        if (FriendManager.getInstance().isApplyPending(user.userId)) {
+            return RELATION_APPLY_PENDING;
+        }
+        return RELATION_NONE;
+    }
+
+    /**
+     * Tells whether the relation a row was bound with still holds. If it does not, all rows are
+     * rebound so the right button appears, and the caller must drop the action.
+     */
+    private boolean isRelationCurrent(User user, int boundRelation) {
+        if (resolveRelation(user) == boundRelation) {
+            return true;
+        }
+        binding.easyrecyclerandholderview.notifyAdapterChanged();
+        return false;
+    }
 
     @Override
     public void initToolBar(BaseToolBar toolBar) {
@@ -234,12 +287,14 @@
                 binding.vBg.setVisibility(View.GONE);
             }
             final User user = item.user;
-            boolean isMyFriend = FriendManager2.getInstance().hasFriend(user.userId);
-            // Four exclusive cases are checked in order: friend (chat), then FriendListManager
-            // friend (recombine popup), then FriendManager friend (state button), then everyone
-            // else (apply button). Each branch sets the visibility of all four action views
+            // The relation is read once per bind. The click listeners compare it with the present
+            // one, because it may change while the row stays on screen.
+            final int relation = resolveRelation(user);
+            // There are four exclusive layouts: friend (chat), FriendListManager friend (recombine
+            // popup), FriendManager friend (state button) and everyone else (apply button, with or
+            // without a pending request). Each branch sets the visibility of all four action views
             // because the holder may still show another fan's state.
-            if (isMyFriend) {
+            if (relation == RELATION_FRIEND) {
                 binding.tvState.setVisibility(View.GONE);
                 binding.tvYourCp.setVisibility(View.VISIBLE);
                 binding.tvYourCp.setBackgroundResource(R.drawable.bg_eb53c3_r24);
@@ -249,6 +304,9 @@
                 ClickUtils.setOnClick(binding.tvYourCp, new Consumer<View>() {
                     @Override
                     public void accept(View view) throws Exception {
+                        if (!isRelationCurrent(user, relation)) {
+                            return;
+                        }
                         // The chat screen is opened with the user id as a string.
                         ChatActivity.start(RoomFansActivity.this, String.valueOf(user.userId));
                     }
@@ -256,8 +314,7 @@
                 binding.tvCp.setVisibility(View.GONE);
                 binding.tvRecombine.setVisibility(View.GONE);
             } else {
-                boolean isFriendCp = FriendListManager.getInstance().isFriend(user.userId);
-                if (isFriendCp) {
+                if (relation == RELATION_FRIEND_CP) {
                     binding.tvState.setVisibility(View.GONE);
                     binding.tvYourCp.setVisibility(View.GONE);
                     binding.tvCp.setVisibility(View.GONE);
@@ -267,13 +324,23 @@
                     ClickUtils.setOnClick(binding.tvRecombine, new Consumer<View>() {
                         @Override
                         public void accept(View v) throws Exception {
+                            if (!isRelationCurrent(user, relation)) {
+                                return;
+                            }
                             ComplexSubmitPopup submitPopup = new ComplexSubmitPopup(RoomFansActivity.this);
-                            // The draft is keyed by the user id as a string; sending shows the
-                            // loading dialog, which showEditStatus or showEditSuccess later
-                            // dismisses.
+                            // The draft is keyed by the user id as a string; a send that goes
+                            // through shows the loading dialog, which showEditStatus or
+                            // showEditSuccess later dismisses.
                             submitPopup.restoreDraft(user.userId + "", new ComplexSubmitPopup.SendListener() {
                                 @Override
                                 public void onSend(PopupWindow popupWindow, String qp, List<ComplexSubmitBean> tempBeans, int index) {
+                                    // The popup can stay open for a while, so the relation is
+                                    // checked again before anything is sent. No callback follows a
+                                    // dropped send, so the popup is closed here.
+                                    if (!isRelationCurrent(user, relation)) {
+                                        popupWindow.dismiss();
+                                        return;
+                                    }
                                     LoadingDialog.getInstance(RoomFansActivity.this).show();
                                     complexEditListener.onEditPopup(popupWindow, user.userId, 15, qp, tempBeans, index);
                                 }
@@ -282,8 +349,7 @@
                         }
                     });
                 } else {
-                    boolean isGameFriend = FriendManager.getInstance().isFriend(user.userId);
-                    if (isGameFriend) {
+                    if (relation == RELATION_GAME_FRIEND) {
                         binding.tvYourCp.setVisibility(View.GONE);
                         binding.tvCp.setVisibility(View.GONE);
                         binding.tvRecombine.setVisibility(View.GONE);
@@ -293,6 +359,9 @@
                         ClickUtils.setOnClick(binding.tvState, new Consumer<View>() {
                             @Override
                             public void accept(View view) throws Exception {
+                                if (!isRelationCurrent(user, relation)) {
+                                    return;
+                                }
                                 // Passes the row position along with the id, so the reply can
                                 // refer to this row.
                                 roomSettingsListener.onRoomError(user.userId + "", position, "");
@@ -306,8 +375,7 @@
                         // "already applied" label. Otherwise the row is selected (main color),
                         // gets the saved colors back and shows the sex-based label from the UI
                         // config.
-                        boolean isApplyCp = FriendManager.getInstance().isApplyPending(user.userId);
-                        if (isApplyCp) {
+                        if (relation == RELATION_APPLY_PENDING) {
                             binding.tvCp.setSelected(false);
                             binding.tvCp.setText(R.string.already_apply);
                             binding.tvCp.setTextColor(AppUtils.getColor2(R.color.c_80ffffff));
@@ -319,9 +387,18 @@
                         ClickUtils.setOnClick(binding.tvCp, new Consumer<View>() {
                             @Override
                             public void accept(View view) throws Exception {
+                                if (!isRelationCurrent(user, relation)) {
+                                    return;
+                                }
+                                // A pending request is not sent again. The button stays clickable
+                                // so that a tap can still redraw the row once the request is no
+                                // longer pending.
+                                if (relation == RELATION_APPLY_PENDING) {
+                                    return;
+                                }
+                                // The loading dialog stays up until an edit callback dismisses it,
+                                // so it is shown only when a request really goes out.
                                 LoadingDialog.getInstance(RoomFansActivity.this).show();
-                                // The apply click sends a request even while one is pending; the
-                                // loading dialog stays up until an edit callback dismisses it.
                                 complexEditListener.onEditResult(user.userId, 14, "");
                             }
                         });
